The client browser breaks if the same dialog is shown a second time. Each showing builds a new tree panel and button bar and adds them to the content pane next to the old ones. The old Ok and Cancel buttons stop responding, and the old tree still drives the selection logic. The result and title from the previous showing also carry over, so pressing Ok without choosing a new client returns the earlier client, or the -1 of an earlier Cancel. Every showing should look, behave and report exactly like the first one.

Right now m_ViewDialog calls cf_InitComponents every time it runs. That method creates a fresh tree panel, scroll pane, JTree, button panel and the two buttons. It resets the content pane's layout and adds the new panels with getContentPane().add, but it never removes what an earlier showing added. A dialog object is modal and disposed by cf_CloseAndExit, and Swing allows a disposed dialog to be shown again, so nothing in the class prevents a second m_ViewDialog call. The comment in cf_InitClinets even says that m_ViewDialog creates a new tree on every call, which treats repeated calls as something that happens.

Take a second call on the same instance. The content pane now holds two tree panels and two button bars. The second button bar is placed with gridx 0 and gridy 1, in the same cell as the first. The fields ca_oJBtnOk and ca_oJBtnCancel point only at the new buttons, so actionPerformed's equals checks fail for the old ones, and clicking an old Ok or Cancel does nothing. The old tree still has this dialog registered as its selection listener. A click in it runs valueChanged, and valueChanged reads the selection of ca_oJTreeClients, which is the new tree, so the click is handled against the wrong tree.

The second problem is state. ca_iSelectedClient starts at 25555 only when the field is first initialised, and the title is set only in the constructor and in valueChanged. Suppose the first showing ends with Cancel: ca_iSelectedClient is -1. The second showing starts with no selection and fires no selection event, so pressing Ok at once returns -1, which the caller cannot tell apart from a cancel. Suppose instead the first showing ends with a client chosen and Ok. The second showing then opens with that client's name still in the title, and Ok without any click returns that client's number instead of 25555.

A fix that only clears the content pane and rebuilds everything would stop the stacking. It would still keep the renderer, listener and selection-mode setup in cf_InitClinets attached to whichever tree happens to be current. I prefer to separate one-time construction from per-showing work. Components, icons, the selection listener and the single-selection mode belong to the tree's construction. The model, which depends on m_FillClientBrowserData and on ca_bViewClientZero, belongs to each showing.

So cf_InitComponents takes over the icon renderer, addTreeSelectionListener and setSelectionMode, right after the tree is placed in the scroll pane. The two locals it needs, the renderer and the resource URL, move into its declarations. cf_InitClinets is reduced to building the root node, filling it and calling setModel. m_ViewDialog calls cf_InitComponents only while ca_oJTreeClients is still null. The tree field is first assigned there, so it works as the marker for "already built" without a new field. Because the listener is now added exactly once per tree, the comment claiming safety through a new tree per call is replaced by one that gives the real reason.

Before calling cf_InitClinets, m_ViewDialog resets ca_iSelectedClient to 25555 and sets the title back to ca_sDialogTitle. That is the same value and title valueChanged uses for the root or an empty selection, so a fresh showing is indistinguishable from the first one. JTree.setModel probably clears the old selection and fires valueChanged with a null path, which would lead to the same 25555 and base title anyway. I still reset explicitly, so the result does not depend on whether that event fires, for example when nothing was selected before.

I considered a named constant for 25555 now that it appears in three places. The field comment already warns that the values must change together, so I extend that comment and the one in valueChanged to mention the reset in m_ViewDialog. That keeps the change focused on reuse.

The javadoc of m_SetViewClientZero says the flag only takes effect before m_ViewDialog. With the model rebuilt on every showing, setting the flag between two showings now affects the next one, so that comment has to say so. The "Created fresh here" comment on the JTree also becomes untrue and is reworded.

The remaining per-showing work in m_ViewDialog stays as it is. setSize and setLocation recentre the 400 by 300 dialog each time, which is harmless. cf_SetControlNames runs again over the same component tree and, since nothing is added anymore, assigns the same names in the same depth-first order. That matters for test automation, because repeated showings no longer shift the numbering as they do today with stacked panels. pack() now runs only once, inside cf_InitComponents. That is fine because the fixed setSize replaces its result anyway.

For the first showing nothing changes that a caller could notice. The known caller creates a new CClientBrowser, calls m_SetViewClientZero(true) and then m_ViewDialog once. It gets the same components, icons, listener, selection mode, model and return values as before: -1 after Cancel, the node's client number after Ok on a client, and 25555 for the root or no selection.

One edge remains: cf_InitComponents always returns true, so the 37047 log path stays as reachable as before, which is not at all. If it ever returned false after creating the tree, the null check would still skip rebuilding on the next showing. That matches the idea of building once, and a failed build would not be improved by stacking a second copy.

A test should show one instance twice, closing the first showing with Cancel and pressing Ok immediately in the second. The second result must be 25555, not -1. It should also check that the content pane still has exactly two direct children, the tree panel and the button bar, after the second showing. Another case should select a client node, press Ok, show again and press Ok at once. The first result must be that node's client number, the second 25555, and the second showing's title must equal the base title from message 37045.

@@ -52,8 +52,9 @@
 
 	private	String         ca_sDialogTitle = "";
 	/**
-	 * Start value of the selection; valueChanged sets the same 25555 again when the root or
-	 * nothing is selected, so change both together.
+	 * Start value of the selection; m_ViewDialog resets it to 25555 before every showing and
+	 * valueChanged sets the same 25555 again when the root or nothing is selected, so change all
+	 * three together.
 	 */
 	private int            ca_iSelectedClient = 25555;
 	private boolean        ca_bViewClientZero = false;
@@ -107,8 +108,8 @@
 
 
 /**
- * Only takes effect when called before m_ViewDialog, because cf_InitClinets reads the flag while
- * filling the tree.
+ * Takes effect with the next m_ViewDialog, because cf_InitClinets reads the flag while refilling
+ * the tree for every showing.
  */
 public void m_SetViewClientZero(boolean bViewClientZero){
 	ca_bViewClientZero = bViewClientZero;
@@ -122,9 +123,18 @@
 {
   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-  // Must run before cf_InitClinets, which uses the tree and buttons created here.
-  if (cf_InitComponents() == false)                          //Init JComponents (GUI)
-    ca_oRefJNIInterface.m_WriteLog(37047);
+  // The components are built only on the first showing; a dialog shown again reuses them instead
+  // of stacking a second tree panel and button bar into the content pane.
+  // Must run before cf_InitClinets, which uses the tree created here.
+  if (ca_oJTreeClients == null) {
+    if (cf_InitComponents() == false)                        //Init JComponents (GUI)
+      ca_oRefJNIInterface.m_WriteLog(37047);
+  }
+
+  // Forget the result and title of an earlier showing, so Ok without a new selection does not
+  // return the previous client or the -1 of a previous Cancel.
+  ca_iSelectedClient = 25555;
+  setTitle(ca_sDialogTitle);
 
   if (cf_InitClinets() == false)									//Init Tree (GUI)
     ca_oRefJNIInterface.m_WriteLog(37048);
@@ -156,30 +166,9 @@
 private boolean cf_InitClinets(){
 
 	DefaultTreeModel 	   loMyModel = null;
-	DefaultTreeCellRenderer loMyRenderer = new DefaultTreeCellRenderer();
-	URL loMyResourceURL = null;
-
-
-	//assign Icons to Tree
-	loMyResourceURL = CClientBrowser.class.getResource("Images/connection.png");
-	// A missing image keeps the renderer's default icons.
-	if(loMyResourceURL != null){
-		loMyRenderer.setClosedIcon(new ImageIcon(loMyResourceURL));
-		loMyRenderer.setOpenIcon(new ImageIcon(loMyResourceURL));
-	}
-
-	loMyResourceURL = CClientBrowser.class.getResource("Images/clnt.png");
-	if(loMyResourceURL != null){
-		loMyRenderer.setLeafIcon(new ImageIcon(loMyResourceURL));
-	}
-
-	//Assign parameter to UCTree
-	ca_oJTreeClients.setCellRenderer(loMyRenderer);
-	// m_ViewDialog creates a new tree on every call, so this listener is never added twice to the
-	// same tree.
-	ca_oJTreeClients.addTreeSelectionListener(this);
-	// Single selection, so getSelectionPath in valueChanged names exactly one node.
-	ca_oJTreeClients.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+	// Runs for every showing. The renderer, the selection listener and the selection mode are set
+	// once in cf_InitComponents; only a fresh model is built here.
 
 	//Set rootnode
 	DefaultMutableTreeNode loRootNode = new DefaultMutableTreeNode(ca_oRefJNIInterface.m_GetDatabaseInformation());
@@ -206,10 +195,12 @@
 {
 
 	JScrollPane loScrollPane = null;	//=> used for scrollbars
+	DefaultTreeCellRenderer loMyRenderer = new DefaultTreeCellRenderer();
+	URL loMyResourceURL = null;
 
 	ca_oJPanelTree    = new JPanel();
 		loScrollPane     = new JScrollPane();
-			// Created fresh here; cf_InitClinets only configures it and gives it a model.
+			// Created once per dialog; cf_InitClinets gives it a new model for every showing.
 			ca_oJTreeClients = new JTree();
 	ca_oJPanelButtons = new JPanel();
 		ca_oJBtnOk       = new JButton();																		//=> Ok Button
@@ -224,6 +215,27 @@
   ca_oJPanelTree.setBorder(new TitledBorder(ca_oRefJNIInterface.m_GetUCMsg(37046)));
 
 		loScrollPane.setViewportView(ca_oJTreeClients);
+
+		//assign Icons to Tree
+		loMyResourceURL = CClientBrowser.class.getResource("Images/connection.png");
+		// A missing image keeps the renderer's default icons.
+		if(loMyResourceURL != null){
+			loMyRenderer.setClosedIcon(new ImageIcon(loMyResourceURL));
+			loMyRenderer.setOpenIcon(new ImageIcon(loMyResourceURL));
+		}
+
+		loMyResourceURL = CClientBrowser.class.getResource("Images/clnt.png");
+		if(loMyResourceURL != null){
+			loMyRenderer.setLeafIcon(new ImageIcon(loMyResourceURL));
+		}
+
+		//Assign parameter to UCTree
+		ca_oJTreeClients.setCellRenderer(loMyRenderer);
+		// cf_InitComponents runs only once per dialog, so this listener is never added twice to
+		// the same tree.
+		ca_oJTreeClients.addTreeSelectionListener(this);
+		// Single selection, so getSelectionPath in valueChanged names exactly one node.
+		ca_oJTreeClients.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill    = GridBagConstraints.BOTH;
@@ -329,7 +341,7 @@
   		this.setTitle(ca_sDialogTitle + " (" +loSelectedClientNode.toString()+ ")");
   	}
   	else{
-  		// Same value as the field's start value.
+  		// Same value as the field's start value and the reset in m_ViewDialog.
   		ca_iSelectedClient = 25555;
   		this.setTitle(ca_sDialogTitle);
   	}
